Thumbnail and header rows in the browse video list each start two image loads per bind. They first load the box art through the box art row's logic, then load the image they actually show, and they set the click listener twice. This wastes requests on every bind and recycle. It also makes the final image depend on which request lands last. The rule for which layout a row uses is also spread over overlapping branches. Each row should load exactly one image, the one it displays, and set one click listener. The layout and image choices should read as one clear rule, with no change to what users see.

The adapter has three video holders. BoxArtViewHolder is the base. ThumbnailViewHolder and HeaderViewHolder extend it. Each subclass overrides bindVideo, and each override begins with super.bindVideo(video). The base bindVideo calls loadImage with a box art URL and installs a click listener. Control then returns to the subclass, which calls loadImage a second time with the URL it really wants and installs a second click listener. The comment inside ThumbnailViewHolder.bindVideo says as much: the parent call loads box art and sets its own listener, and the subclass then loads the thumbnail URL and replaces the listener.

In practice every thumbnail and header bind starts a box art request that is thrown away. With compact false and hasHeader true, a plain video row at position 2 becomes a ThumbnailViewHolder. Binding it calls loadBoxArtUrl() and then loadThumbnailUrl(). The header at position 0 in the same list calls loadBoxArtUrl() and then loadThumbnailUrl(ImageSize.MD). With compact true and hasHeader false, a row calls loadBoxArtUrl(ImageSize.MD) and then loadThumbnailUrl(ImageSize.MD). In each case only the second URL is wanted.

Whether the first request is cancelled or merely overwritten depends on how ImageViewHolder.loadImage works. That is probably an image library call into the same view, but it still has to be checked. Either way the first request costs a network round trip or a cache lookup on every bind and every recycle. If the loader does not cancel, a slow box art response could land after the thumbnail.

The listeners are duplicated too. Each class has its own private onItemClick with an identical body, and each subclass sets the listener after the base has already set one. None of this changes the outcome, because the last listener wins and all three call ((ItemBinder) listener).bind(model, this) with the same holder instance. But it is three copies of the same wiring. Each subclass also re-declares bind(Object) with exactly the base's body.

The root cause is the extension point. The subclasses cannot change which image is loaded without re-running the whole base bind. The natural fix is to split the image choice out of bindVideo into its own overridable step. BoxArtViewHolder.bindVideo keeps its current shape: it calls super.bind(video), which is ImageViewHolder's bind. For a non-null video it then asks a protected loadVideoImage(video) to load the row's single image and sets the one click listener. For a null video it clears the listener.

The base loadVideoImage keeps the current box art expression, compact ? video.loadBoxArtUrl(ImageSize.MD) : video.loadBoxArtUrl(). ThumbnailViewHolder overrides it with the thumbnail expression it already uses. HeaderViewHolder overrides it with its current ternary, compact ? video.loadBoxArtUrl(ImageSize.LG) : video.loadThumbnailUrl(ImageSize.MD). The subclasses then only declare the placeholder and the image. Their bind and bindVideo overrides and their private onItemClick copies go away, and they inherit the base ones.

I chose to have the hook call loadImage itself instead of returning a URL. I don't want to commit to the return type of loadBoxArtUrl and loadThumbnailUrl, or to the parameter type of loadImage, beyond how the file already uses them. A void method that makes the same call the file already makes compiles whatever those types are.

I considered the approach the code itself hints at: keep the overrides but drop the super.bindVideo call and call super.bind directly. Inside a subclass that would reach BoxArtViewHolder.bind, which dispatches back to the overridden bindVideo and recurses. Avoiding that would mean reaching past BoxArtViewHolder to ImageViewHolder.bind, which Java only allows through the immediate superclass. The hook is simpler and avoids that trap.

The header's compact branch is dead today, because getItemViewType only returns VIDEO_HEADER when compact is false. I keep the expression as it stands and carry over its comment. Simplifying it is a separate matter, and keeping it means header images are unchanged even if the header rule ever changes.

The same scattering shows up in onCreateViewHolder. Plain video rows get a ThumbnailViewHolder when hasHeader is set, a BoxArtViewHolder when compact is false, and a ThumbnailViewHolder again when compact is true. Two of the three branches are identical. The actual rule is that plain rows use the thumbnail layout when hasHeader or compact is set, and box art otherwise. I state it once in a private usesThumbnailLayout() returning hasHeader || compact, and the VIDEO branch becomes a two-way choice.

The five parentless inflates for the video, header and loading rows become a small inflateDetached helper. It still passes null as the root, so those rows keep their current layout params. The blank row keeps its own inflate with parent, false, as before, and its comment stays true. Because the holder chosen for each flag combination is the same, getItemViewType needs no change and neither does the position-0 header rule.

Some things must stay exactly as they are. The public holder class names, their package-private constructors, and the public bind and bindVideo methods remain callable on every holder, since the subclasses inherit them. getPlaceholderRes still returns muted_light for box art and muted_dark for thumbnail and header rows. A null video still clears the click listener and still goes through ImageViewHolder.bind first. The click handler still receives the concrete holder, because the base onItemClick passes this, which is the subclass instance. The ClassCastException when the listener is not an ItemBinder is unchanged, and its comment in the base bindVideo stays accurate. The class-level comment that each holder loads its image and forwards clicks stays true. I rewrite the holder javadocs that described the old override chain.

Reworked, the three examples come out as follows. With compact false and hasHeader true, the row at position 2 calls loadThumbnailUrl() once, and the header at position 0 calls loadThumbnailUrl(ImageSize.MD) once. With compact true and hasHeader false, a row calls loadThumbnailUrl(ImageSize.MD) once. With both flags false, a row is a BoxArtViewHolder and calls loadBoxArtUrl() once, exactly as before. Every displayed image is the same as the last one loaded today.

A test should check that each holder calls loadImage exactly once per non-null bind, with the expected URL for each combination of compact and hasHeader. It should also check that binding null leaves no click listener and issues no image load. It should pin the holder class returned by onCreateViewHolder for VIDEO under all four flag combinations, plus the header and loading types. Finally, it should confirm that a click on a thumbnail or header row hands that holder and its video to the ItemBinder.

@@ -84,22 +84,20 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ContentType type = ContentType.fromCode(viewType);
-        // Video rows use thumbnails when hasHeader is set, box art when not compact, and
-        // thumbnails again when compact.
         if (type == ContentType.VIDEO) {
-            if (hasHeader) {
-                return new ThumbnailViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_browse_thumbnail, null));
-            } else if (!compact) {
-                return new BoxArtViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_browse_box_art, null));
+            // Plain video rows use the thumbnail layout when hasHeader or compact is set, and box
+            // art otherwise.
+            if (usesThumbnailLayout()) {
+                return new ThumbnailViewHolder(inflateDetached(parent, R.layout.item_browse_thumbnail));
             } else {
-                return new ThumbnailViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_browse_thumbnail, null));
+                return new BoxArtViewHolder(inflateDetached(parent, R.layout.item_browse_box_art));
             }
         } else if (type == ContentType.VIDEO_HEADER) {
             // The header reuses the thumbnail layout, with HeaderViewHolder choosing its own
             // image.
-            return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_browse_thumbnail, null));
+            return new HeaderViewHolder(inflateDetached(parent, R.layout.item_browse_thumbnail));
         } else if(type == ContentType.VIDEO_LOADING) {
-            return new LoadingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading_layout, null));
+            return new LoadingViewHolder(inflateDetached(parent, R.layout.item_loading_layout));
         } else {
             // Any other type gets a blank row; only this inflate passes the parent, so the
             // layout's own size params are applied.
@@ -108,6 +106,22 @@
     }
 
     /**
+     * The single rule for plain video rows: thumbnails when hasHeader or compact is set, box art
+     * otherwise.
+     */
+    private boolean usesThumbnailLayout() {
+        return hasHeader || compact;
+    }
+
+    /**
+     * Inflates a video, header or loading row without a parent, so the layout's root size params
+     * are not applied.
+     */
+    private View inflateDetached(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, null);
+    }
+
+    /**
      * Only stores the flag; no change notification is sent here, so the loading row shows once the
      * list is rebound.
      */
@@ -116,8 +130,9 @@
     }
 
     /**
-     * Box art row with a light placeholder; the thumbnail and header holders extend it and
-     * override the image and click wiring.
+     * Box art row with a light placeholder. Binding loads exactly one image, chosen by
+     * loadVideoImage, and sets one click listener; the thumbnail and header holders extend it and
+     * only override the placeholder and the image choice.
      */
     public class BoxArtViewHolder extends ImageViewHolder {
         BoxArtViewHolder(View view) {
@@ -137,8 +152,7 @@
         public void bindVideo(Video video) {
             super.bind(video);
             if (video != null) {
-                // Compact lists request the MD box art; otherwise the default size is used.
-                loadImage(compact ? video.loadBoxArtUrl(ImageSize.MD) : video.loadBoxArtUrl());
+                loadVideoImage(video);
                 // Clicks hand the video and this holder to the listener cast to ItemBinder, so a
                 // listener of another type throws ClassCastException.
                 itemView.setOnClickListener(view -> onItemClick(video, view));
@@ -149,6 +163,14 @@
             }
         }
 
+        /**
+         * Loads the single image shown by this row. Compact lists request the MD box art;
+         * otherwise the default size is used.
+         */
+        protected void loadVideoImage(Video video) {
+            loadImage(compact ? video.loadBoxArtUrl(ImageSize.MD) : video.loadBoxArtUrl());
+        }
+
         private void onItemClick(Video model, View view) {
             ((ItemBinder) listener).bind(model, this);
         }
@@ -156,7 +178,7 @@
 
     /**
      * Thumbnail row with a dark placeholder, used for plain video rows when hasHeader or compact
-     * is set.
+     * is set. Binding and click wiring come from the box art row; only the image differs.
      */
     public class ThumbnailViewHolder extends BoxArtViewHolder {
         ThumbnailViewHolder(View view) {
@@ -164,35 +186,23 @@
         }
 
         @Override
-        public void bind(Object model) {
-            bindVideo((Video) model);
-        }
-
-        @Override
         public int getPlaceholderRes() {
             return R.drawable.muted_dark;
         }
 
-        @Override
-        public void bindVideo(Video video) {
-            // The parent call first loads box art and sets its own listener; this then loads the
-            // thumbnail URL and replaces the listener.
-            super.bindVideo(video);
-            if (video != null) {
-                loadImage(compact ? video.loadThumbnailUrl(ImageSize.MD) : video.loadThumbnailUrl());
-                itemView.setOnClickListener(view -> onItemClick(video, view));
-            } else {
-                itemView.setOnClickListener(null);
-            }
-        }
-
-        private void onItemClick(Video model, View view) {
-            ((ItemBinder) listener).bind(model, this);
-        }
-    }
-
-    /**
-     * Header row for position 0, using the thumbnail layout and a dark placeholder.
+        /**
+         * Loads the thumbnail instead of the box art, at MD in compact lists and the default size
+         * otherwise.
+         */
+        @Override
+        protected void loadVideoImage(Video video) {
+            loadImage(compact ? video.loadThumbnailUrl(ImageSize.MD) : video.loadThumbnailUrl());
+        }
+    }
+
+    /**
+     * Header row for position 0, using the thumbnail layout and a dark placeholder. Binding and
+     * click wiring come from the box art row; only the image differs.
      */
     public class HeaderViewHolder extends BoxArtViewHolder {
         HeaderViewHolder(View view) {
@@ -200,30 +210,15 @@
         }
 
         @Override
-        public void bind(Object model) {
-            bindVideo((Video) model);
-        }
-
-        @Override
         public int getPlaceholderRes() {
             return R.drawable.muted_dark;
         }
 
         @Override
-        public void bindVideo(Video video) {
-            super.bindVideo(video);
-            if (video != null) {
-                // VIDEO_HEADER is only returned when compact is false, so header rows in this
-                // adapter take the MD thumbnail.
-                loadImage(compact ? video.loadBoxArtUrl(ImageSize.LG) : video.loadThumbnailUrl(ImageSize.MD));
-                itemView.setOnClickListener(view -> onItemClick(video, view));
-            } else {
-                itemView.setOnClickListener(null);
-            }
-        }
-
-        private void onItemClick(Video model, View view) {
-            ((ItemBinder) listener).bind(model, this);
+        protected void loadVideoImage(Video video) {
+            // VIDEO_HEADER is only returned when compact is false, so header rows in this
+            // adapter take the MD thumbnail.
+            loadImage(compact ? video.loadBoxArtUrl(ImageSize.LG) : video.loadThumbnailUrl(ImageSize.MD));
         }
     }
 
